Once this debt list stops loading, or its contents go stale after a child screen changes something, the only way to see fresh data is to leave and reopen the screen. A child screen returning result code 11 should be able to ask for the list to be reloaded from the first page.

Today a child returning result code 11 can do two things. If "backhomepage" is set, the screen finishes. If "payment" is set, the entry at "position" is removed from listDebt locally. Paging state never resets. `p` only moves forward, or back by one after a failed request. Once a page comes back with status 0, or fails to parse, `success` becomes false, and the field comment says scroll loading stays stopped for the rest of the activity's life. A child that has changed several entries, or knows the server list has shifted, has no way to get a consistent list short of reopening the screen.

I want to add a "refresh" boolean extra, read after "backhomepage" and before "payment". A full reload makes removing one row pointless, so refresh should win over payment. The reload clears listDebt and pushes the empty list to the adapter. It then sets `p` back to 1, sets `success` back to true, unfinishes the list view, and calls queryDetail for page 1. That reuses the existing loading dialog, flags and parsing, with no second fetch path. An alternative is to refetch only the current page, but that cannot repair items from earlier pages or the offsets shifted by removals.

Two guards are needed. First, if `isQuery` is false, a load is already running and will append to listDebt from its thread. Clearing the list under it would mix the old and new result sets, so the reload does nothing in that case. Second, an `ntype` other than 0 or 1 never triggers a query in init, so the reload skips that case too. queryDetail clears `isQuery` synchronously, so two refresh results in a row cannot start two loads.

Here is an example. After an empty page at p=3, `success` is false and scrolling to the bottom does nothing. With a refresh result, `p` becomes 1 and page 1 is requested again. With 20 items returned, 1*20 > 20 is false, so `setFinish(false)` keeps paging open. Results without "refresh" behave exactly as before. The field comment on `success` needs correcting, because a reload now re-enables scroll loading.

@@ -49,7 +49,7 @@
 	private List<DebtDetail> listDebt;
 	/**
 	 * success becomes false after a page with no data or a parse error, which stops scroll loading
-	 * for the rest of the activity's life.
+	 * until a child activity asks for the list to be reloaded from the first page.
 	 */
 	private boolean success = true;
 	/**
@@ -107,9 +107,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 11:
-			// "backhomepage" takes priority over "payment".
+			// "backhomepage" takes priority over "refresh", which takes priority over "payment".
 			if(data.getBooleanExtra("backhomepage", false)){
 				finish();
+			}else if(data.getBooleanExtra("refresh", false)){
+				reloadDetail();
 			}else if(data.getBooleanExtra("payment", false)){
 				int position = data.getIntExtra("position", -1);
 				// A position of -1 means no index was sent, so the list is left untouched.
@@ -122,6 +124,20 @@
 		default:
 			break;
 		}
+	}
+	
+	private void reloadDetail(){
+		// A load in flight would append to listDebt from its thread, so no reload starts then;
+		// an unknown ntype never queried in the first place.
+		if(!isQuery || (ntype != 0 && ntype != 1)){
+			return;
+		}
+		listDebt.clear();
+		adapter.setList(listDebt);
+		p = 1;
+		success = true;
+		listview.setFinish(false);
+		queryDetail(p, page, ntype);
 	}
 	
 	private void queryDetail(final int p, final int page, final int ntype){
